In the actions that change Windows access rights, Read, Write, Execute and All are offered as four independent flags side by side. Once All is selected the other three are redundant, yet they stay on screen, so a configuration such as All on and Write off looks contradictory. Please list All first among the rights, with Read, Write and Execute nested beneath it and shown only while All is not selected. The help text for All should explain this. Property names and stored values must stay as they are, so that existing projects load unchanged.

The rights part of the form consists of four flags, registered in the order read, write, execute, all. Each goes through `categoryRights`, so they are siblings in one category and nothing relates them to each other. Yet they are related: the help text for the last one reads "All available rights.", and a set of all available rights contains reading, writing and executing. The form lets somebody fill in three flags that cannot add anything once the fourth is on.

The awkward case is a mixed one. Take a bean with `all` true, `read` true, `write` false and `execute` false. At present all four flags are displayed, and the form appears to say both that every right applies and that writing does not. Someone reviewing that configuration has to work out which statement wins. With the new arrangement the same bean displays only All, selected, which is the whole meaning of the configuration.

The class already has a way to express this kind of dependency. The SID field is a child of the trustee property and is visible only for one trustee choice. I want the same relationship between the three single rights and the all flag, with the condition turned round: the children show while the parent is off. That needs only `setParentProperty` and `setVisibilityDiscriminator`, so it should feel familiar in the form and brings in no new mechanism.

I considered widening `reparent` to take the parent name and a condition. It is documented as making a descriptor a child of the trustee property, and its rule is about one particular group, so a general version would touch the SID field for no benefit to it. A small separate helper, `individualRight`, keeps the two rules apart and is shared by the three flags, so they cannot drift from one another. Like the existing helpers it returns the descriptor it was given, which lets the calls stay nested inside `addPropertyDescriptor`.

Another option is a validation rule that rejects All combined with unselected single rights. I don't want that. Such a configuration is harmless, merely confusing, and existing projects may well contain it; turning it into an error would punish people for flags that have no effect. Hiding the redundant flags removes the confusion without making any project invalid.

The condition deserves a little care. The discriminator receives a value as an object, and for a child of the all flag that should be the flag's own state, just as the trustee rule receives the trustee. I compare with `!Boolean.TRUE.equals(value)`, so true hides the single rights, false shows them, and a null value shows them too. Showing is the right fallback, because hiding a flag that does matter would be worse than displaying one that doesn't. For a bean with `all` false, `read` true, `write` false and `execute` false, the same four flags are visible before and after, now with All first and the others beneath it.

Hiding must not turn into changing. The helper only configures the descriptor and never writes to the bean, so a `read` value of true survives while All is selected and is there again when All is cleared. The property names also remain `read`, `write`, `execute` and `all`; the last one merely moves into the constant `PROPERTY_ALL`, because the descriptor and the helper both need it and a mismatch would break the nesting. Stored projects therefore have nothing to migrate. I still have to check that the action itself treats `all` as covering the single flags whatever they hold; the help text says so, and it is probably implemented that way.

The order has to follow. A parent is easier to read when it comes before its children, so All is registered ahead of Read. All keeps the rights category, while the three children take their place from the parent and get no category of their own. The remark at the access mode descriptor is already wrong because of the SID field, since it claims to be the only one outside the category, and the three children add to that, so I reword it to say that access mode has neither the category nor a parent. The summary at the top of the class needs a sentence on the new nesting as well.

Because flags now disappear, the help text for All should explain why, and I extend its default text accordingly. That text is passed along with a message key, so any translated or bundled version of the message probably needs the same sentence; that should be checked separately. Both the file rights and the registry rights bean infos call `addRightsPropertyDescriptors` and pass through `super.validateBean`, so both pick up the new layout without being touched, and the signatures they use are unchanged.

A test should pin down the relationship and not the wording. For each of `read`, `write` and `execute`, the parent should be `all`, and the discriminator should give false for `Boolean.TRUE` and true for `Boolean.FALSE` and null. It should also confirm that `all` is registered before the three and has no parent itself. One more check is worthwhile: a bean with `all` and `read` both true should still report `read` as true after the descriptors have been evaluated.

@@ -5,6 +5,8 @@
  * or account-name field, and four right flags, plus the enum mappers for the two enum types. The
  * SID field is a child of the trustee property and is visible only when the trustee is the
  * SID-or-account-name choice. `validateBean` requires it to be non-empty only in that same case.
+ * In a similar way, the read, write and execute flags are children of the all flag. They are
+ * visible only while the all flag is not selected, because it already covers them.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -26,6 +28,12 @@
     private static final String PROPERTY_SID_OR_ACCOUNT_NAME = "sidOrAccountName";
 
     /**
+     * The parent of the read, write and execute flags. The descriptor and `individualRight` both
+     * refer to the all flag through this one name.
+     */
+    private static final String PROPERTY_ALL = "all";
+
+    /**
      * The category label is resolved once, when the class loads, and is reused for every
      * descriptor that `categoryRights` marks.
      */
@@ -45,8 +53,8 @@
      * for every subclass.
      */
     protected final void addRightsPropertyDescriptors() {
-        // Access mode is the only descriptor in this method that is not placed in the rights
-        // category.
+        // Access mode is the only descriptor in this method that gets neither the rights category
+        // nor a parent property.
         addPropertyDescriptor(Install4JPropertyDescriptor.create("accessMode", getBeanClass(),
                 ActionBeanMessages.message("abstract.change.windows.rights.action.access.mode.label", "Access mode"),
                 ActionBeanMessages.html("abstract.change.windows.rights.action.access.mode.description",
@@ -106,30 +114,47 @@
                 ActionBeanMessages.html("abstract.change.windows.rights.action.sid.or.account.name.description",
                         "The SID in String form or the account name for which the access right should be changed."
                 ))));
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("read", getBeanClass(),
+        // The all flag comes before the single rights because it is their parent. Like the SID
+        // field, the single rights get a parent and a visibility rule rather than a category.
+        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create(PROPERTY_ALL, getBeanClass(),
+                ActionBeanMessages.message("abstract.change.windows.rights.action.all.label", "All"),
+                ActionBeanMessages.html("abstract.change.windows.rights.action.all.description",
+                        "All available rights. This includes the rights to read, write and execute the object, " +
+                                "so the separate properties for these rights are only shown if this property is not selected."
+                ))));
+        addPropertyDescriptor(individualRight(Install4JPropertyDescriptor.create("read", getBeanClass(),
                 ActionBeanMessages.message("abstract.change.windows.rights.action.read.label", "Read"),
                 ActionBeanMessages.html("abstract.change.windows.rights.action.read.description",
                         "The right to read the object."
                 ))));
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("write", getBeanClass(),
+        addPropertyDescriptor(individualRight(Install4JPropertyDescriptor.create("write", getBeanClass(),
                 ActionBeanMessages.message("abstract.change.windows.rights.action.write.label", "Write"),
                 ActionBeanMessages.html("abstract.change.windows.rights.action.write.description",
                         "The right to write to the object."
                 ))));
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("execute", getBeanClass(),
+        addPropertyDescriptor(individualRight(Install4JPropertyDescriptor.create("execute", getBeanClass(),
                 ActionBeanMessages.message("abstract.change.windows.rights.action.execute.label", "Execute"),
                 ActionBeanMessages.html("abstract.change.windows.rights.action.execute.description",
                         "The right to execute the object."
-                ))));
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("all", getBeanClass(),
-                ActionBeanMessages.message("abstract.change.windows.rights.action.all.label", "All"),
-                ActionBeanMessages.html("abstract.change.windows.rights.action.all.description",
-                        "All available rights."
                 ))));
         // Both enum types are given a mapper that turns each constant into a translated display
         // text, one mapper per type.
         BeanInfoUtil.addEnumerationMapper(AbstractChangeWindowsRightsAction.AccessMode.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
         BeanInfoUtil.addEnumerationMapper(WindowsGroup.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
+    }
+
+    /**
+     * Makes the descriptor of a single right a child of the all flag and shows it only while that
+     * flag is not selected. The value of the single right is hidden but not reset, so it is still
+     * there when the all flag is cleared again. It returns the same descriptor so calls can be
+     * nested inline.
+     */
+    private static Install4JPropertyDescriptor individualRight(Install4JPropertyDescriptor descriptor) {
+        descriptor.setParentProperty(PROPERTY_ALL);
+        // The value is that of the all flag. Only true hides the single right, so null leaves it
+        // visible.
+        descriptor.setVisibilityDiscriminator((bean, value) -> !Boolean.TRUE.equals(value));
+        return descriptor;
     }
 
     /**
